Saving a part's material can silently change a unit of measure. If the inner diameter was stored in MM and the save carries INCH, the caller gets back the saved record with nothing to say the unit used to be different, although the same figure now means another size. A caller should be able to ask for the units a save replaced: which of the inner diameter, outer diameter and length units changed, and what each was before. Differences only in letter case or surrounding spaces don't count. Callers who don't ask should see no change and pay for no extra database read.

Today execute writes the material record, reads it back and returns what that read finds. When the read-back finds the record, the part's material flag is set as well. The caller therefore learns the state after the save and nothing about the state before it. By the time execute returns, the earlier record has been written over, so whatever it said about units is gone from this class's point of view.

The units matter more than most fields of such a record. A diameter of 25 in MM and a diameter of 25 in INCH are different parts, yet only one short text separates them. The header comment says the constructor puts the three unit fields through upcase filters, so this class already singles them out. Upcasing tidies how a unit is spelled, though; it does not tell anyone that the unit is a different one from last time.

The cause is simply the order of the calls. The only read in execute comes after the write. To say what was replaced, something has to look at the stored record before updatePartMaterial runs. The class already has the right call for that, getPartMaterialByPk with the key of the record being saved, so I can use it a second time, earlier, and need nothing new from the DAO.

I want this to be opt-in. An unconditional early read would add a database round trip to every save, including those where nobody looks at the answer. The engineering access bean builds this executer, calls execute on it at once and casts the result to PartMaterialVO, so the constructor and the returned object both have to stay as they are. A method named trackUnitChanges that switches the behaviour on and returns the executer leaves that expression untouched.

The answer then needs a place to live. Returning a pair or a wrapper from execute would break that cast, so I keep the replaced units in the executer and offer them through getReplacedUnits. The price is that a caller who wants them must hold on to the executer instead of chaining straight through to execute. That is a real difference in how it is used, so the comment on trackUnitChanges says it outright.

For the shape of the answer I prefer a map from field label to earlier unit over a bare list of labels. The new unit is already on the record that execute returns; the old one is the part that would otherwise be lost. The labels are INNER_DIAMETER, OUTER_DIAMETER and LENGTH_DIAMETER. The last reads oddly for a length, but it is the label this class uses for that unit, and a second name for the same field would be worse. A LinkedHashMap keeps them in that fixed order.

Take a stored record whose three units are all MM, and a save that carries INCH for the inner diameter and MM for the other two. Under the present code the caller receives the read-back record, presumably with INCH on it, and cannot tell that MM was there. With tracking on, the early read gives MM, MM, MM, the read-back gives INCH, MM, MM, and getReplacedUnits returns one entry, INNER_DIAMETER with the value MM.

A second example settles the comparison rule. Suppose an older row holds mm in lower case and the save writes MM because of the upcase filter. An exact comparison would report a replaced unit on all such rows the first time they are saved again, which is noise that teaches people to ignore the report. Comparing without regard to case gives an empty map here. I also trim both sides, so padding that a fixed-width column may add does not count as a difference either.

Missing units need a rule too. I turn a null unit into an empty text before comparing, so null against blank is no change. Going from no unit to MM is a change, though, and it shows up as the label with an empty string as the earlier value. That seems right to me: a figure without a unit gaining one is worth knowing about. It also means callers never find a null inside the map.

If the early read finds no record at all, there is nothing to compare with, and I report nothing. Listing every unit as replaced would be false, since none was. An existence check on the material key is among the checks the constructor appends, so this case is probably rare, but I do not want the comparison to depend on that. Likewise, if the read-back after the write finds nothing, execute still returns null and leaves the flag alone, and the map stays empty.

I take the unit texts out of the early record immediately instead of holding the record until the end. Should the DAO ever hand out the same object for both reads, a held reference would by then show the new values and the comparison would find no difference. Three strings copied before the write cannot be affected by that, and they are all the comparison needs.

Timing within execute matters as well. The map is cleared at the very start, so if the same executer runs twice and the second run fails, results from the first do not show through. The comparison comes after the flag update, just before the return, so a failure in setPartMaterialFlag leaves the map empty, in line with no result being returned in that case. getReplacedUnits hands out a copy, so a later run cannot alter a map the caller already holds.

The early read sits inside the existing try block, so a DBAccessException from it surfaces as a BizException with PART_MATERIAL and SAVE_TO_DB_ERROR, like the other database failures there. The reason is slightly loose for a read, but the read-back is already treated the same way, and one failure path for the whole save is easier on callers. The comment in the catch block lists what it covers, so that list has to grow by this read, which only happens when tracking is on.

A test should pin down five things. Without trackUnitChanges, the record is read only once, after the write, and getReplacedUnits is empty. With it, the MM to INCH case yields exactly the one entry with MM. A change from mm to MM yields none. A stored null replaced by MM yields the label with an empty string. And when the flag update throws, the exception is the same as before and no replaced units are left behind. The first of these is the one that protects existing callers.

@@ -4,8 +4,13 @@
  * for the key and the three unit fields. It also appends PartExistChecker, PartDeletedChecker and
  * PartMaterialExistChecker on the PK, then looks up the user's true name. execute writes the
  * record, reads it back and, only if that read finds it, sets the flag.
+ * After trackUnitChanges, execute also reads the record before writing it and keeps the earlier
+ * units that the save replaced.
  */
 package com.obriren.bb2.biz.eng.executer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obriren.bb2.access.dao.PartDao;
 import com.obriren.bb2.access.dao.PartMaterialDao;
@@ -25,6 +30,8 @@
 
 /**
  * Updates the material information of a part and sets the part's material flag.
+ * When unit tracking is switched on, it also records which units of measure the save replaced,
+ * since the same figure means another size under another unit.
  */
 public class UpdatePartMaterialExecuter extends Executer {
 
@@ -38,6 +45,21 @@
      * constructor.
      */
     private String userTrueName;
+    /**
+     * Labels of the three unit fields, the same as the upcase filters use, in the order in which
+     * unitsOf returns the units.
+     */
+    private static final String[] UNIT_LABELS = { "INNER_DIAMETER", "OUTER_DIAMETER", "LENGTH_DIAMETER" };
+    /**
+     * True once trackUnitChanges was called; only then does execute read the record before writing
+     * it.
+     */
+    private boolean unitChangesTracked = false;
+    /**
+     * Earlier units replaced by the last tracked save, keyed by label. Empty when no unit changed
+     * or nothing was tracked.
+     */
+    private final Map<String, String> replacedUnits = new LinkedHashMap<String, String>();
 
     /**
      * Throws BizException wrapping a DBAccessException when the true-name lookup fails.
@@ -111,14 +133,36 @@
     }
 
     /**
+     * Makes execute remember the units that the save replaces; getReplacedUnits returns them
+     * afterwards. This costs one more read of the record, so it is off unless asked for. Returns
+     * this executer; execute returns the record, so the caller has to keep the executer.
+     */
+    public UpdatePartMaterialExecuter trackUnitChanges() {
+        unitChangesTracked = true;
+        return this;
+    }
+
+    /**
      * Returns the PartMaterialVO as read back after saving, or null if the read-back finds
      * nothing, in which case the flag is left unchanged.
+     * With unit tracking on, getReplacedUnits then tells which units the save replaced.
      */
     @Override
     public Object execute() throws BizException {
         PartMaterialVO result = null;
+        String[] unitsBefore = null;
+        // Units from an earlier run must not show through if this run fails.
+        replacedUnits.clear();
 
         try {
+            if (unitChangesTracked) {
+                // Only the unit texts are kept, taken before the write replaces them.
+                PartMaterialVO stored = new PartMaterialDao(getAccount()).getPartMaterialByPk(partMaterialVo.getPk());
+                if (stored != null) {
+                    unitsBefore = unitsOf(stored);
+                }
+            }
+
             // Each DAO call builds its own PartMaterialDao from the same account.
             new PartMaterialDao(getAccount()).updatePartMaterial(partMaterialVo);
             // The record is read back after the write rather than the input being returned, and
@@ -133,14 +177,57 @@
                 new PartDao(getAccount()).setPartMaterialFlag(partMaterialVo.getPk(), true, userTrueName);
             }
 
+            // Compared only after the flag update, so a failed save leaves no replaced units.
+            if (unitsBefore != null && result != null) {
+                noteReplacedUnits(unitsBefore, unitsOf(result));
+            }
+
             // The return is inside the try, so a failure in setPartMaterialFlag means no result is
             // returned, and the error surfaces as SAVE_TO_DB_ERROR.
             return result;
 
         } catch (DBAccessException e) {
-            // Covers the update, the read-back and the flag update alike; the cause is kept.
+            // Covers the tracked read before the write, the update, the read-back and the flag
+            // update alike; the cause is kept.
             throw new BizException(e, "PART_MATERIAL", BIZReason.SAVE_TO_DB_ERROR);
         }
     }
 
+    /**
+     * Returns the earlier units that the last execute replaced, keyed by INNER_DIAMETER,
+     * OUTER_DIAMETER or LENGTH_DIAMETER. The value is an empty string where no unit was stored
+     * before. The map is a copy; it is empty when no unit changed, when there was no earlier
+     * record, or when trackUnitChanges was not called before execute.
+     */
+    public Map<String, String> getReplacedUnits() {
+        return new LinkedHashMap<String, String>(replacedUnits);
+    }
+
+    /**
+     * Records each unit that differs between the two reads. Letter case is ignored, because units
+     * are upcased on saving while an older record may hold them as typed.
+     */
+    private void noteReplacedUnits(String[] unitsBefore, String[] unitsAfter) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (!unitsBefore[i].equalsIgnoreCase(unitsAfter[i])) {
+                replacedUnits.put(UNIT_LABELS[i], unitsBefore[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the three units of a record in the order of UNIT_LABELS.
+     */
+    private static String[] unitsOf(PartMaterialVO material) {
+        return new String[] { unitText(material.getInnerDiameterUnit()),
+                unitText(material.getOuterDiameterUnit()), unitText(material.getLengthUnit()) };
+    }
+
+    /**
+     * Returns the unit without surrounding spaces, or an empty string for a missing unit.
+     */
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
 }
